The received-list panel can only be closed by tapping it. The chat screen that hosts it has no way to close it from code, for example when the room view changes. It also cannot learn when the panel has gone away.

The open and close slides also collide. If you tap while the panel is still opening, it jumps before sliding back. If new praise or red-packet data arrives while the panel is closing, the panel shows and is then hidden again by the close that was still running.

Wanted: a public way to close the panel with the same slide, a callback when it has closed, a way to ask whether it is showing, and slides that never fight each other.

Today the panel has exactly one way to close. The FrameLayout's touch listener, on ACTION_UP, builds an ObjectAnimator on listArea's translationX from listArea.getWidth()*(-1) to 0. When that animator ends, its listener calls setVisibility(GONE). Opening happens in showPanel. It sets the view VISIBLE and posts a Runnable, which builds another ObjectAnimator from 0 to minus the width. Neither animator is kept anywhere, nothing records whether a close is in progress, and the posted Runnable is anonymous, so nothing can remove it.

That gives three gaps. The first is that the host cannot close the panel itself. The host probably wants to do this when the chat view is reset or hidden, and today the only route is a real touch. The second is that nobody outside learns that the panel is gone. The third is that the two slides can overlap and undo each other, and that is a correctness problem rather than a convenience one.

Take the overlap case with a concrete width, say listArea is 600px wide. updateInfo calls showPanel, and the open slide runs from 0 toward -600. Halfway through, listArea's translationX is about -300, and the user taps. The close animator is built with a fixed start of -600, so listArea first jumps from -300 to -600 and then slides to 0. Meanwhile the open animator is still running on the same property, so the two fight until the earlier one finishes.

The worse case runs the other way. The user taps, and the close slide starts from -600 toward 0. Before it finishes, RoomChatView calls updateInfo again with new data. showPanel sets VISIBLE and posts the open slide. The old close animator still has its end listener, so when it reaches 0 it calls setVisibility(GONE). The panel the user just asked for disappears.

I want one owner for the slide. A field, panelAnimator, holds whichever animator is currently moving listArea. Before any new slide starts, cancelPanelAnimator stops it. A boolean closing is true from the moment a close starts until the view is actually hidden. The close-end listener must tell a normal end apart from a cancel. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the listener keeps a per-instance canceled flag and returns early from onAnimationEnd when it is set. That is what stops a cancelled close from hiding a panel that showPanel has just reopened.

Both slides now start from listArea.getTranslationX() instead of a fixed endpoint. In the first example, the close starts at -300 and slides to 0 with no jump. In the second example, say the close had reached -200 when updateInfo came in. showPanel cancels it, sets closing back to false, and the open slide runs from -200 to -600. The view stays VISIBLE because the cancelled close never reaches setVisibility(GONE). In the ordinary case nothing changes. A fresh open starts at 0, because the last close ended at 0. A close from a fully open panel starts at -600. So the normal slide distances are the same as before.

The posted open Runnable needs care too. showPanel posts it so that getWidth is read after layout, and that reason still holds. But if hidePanel is called after showPanel and before the Runnable runs, the Runnable would still start an open slide on a view that is closing. I turn it into a field, openRunnable, so hidePanel can removeCallbacks it. showPanel also removes any earlier pending copy before posting, so two quick updateInfo calls do not queue two opens.

The touch listener keeps its shape. It still returns true for every event and still acts only on ACTION_UP. It now just calls hidePanel, so the touch path and the public path are the same code and cannot drift apart. hidePanel does nothing if the view is not VISIBLE or a close is already running. A second tap during the slide-out therefore no longer stacks another animator. hidePanel on a panel that is visible but still at translationX 0, for example before the posted open has run, slides 0 to 0. It then hides and notifies, which is the right result.

For the callback I add a small nested interface, OnPanelCloseListener, with one method, onPanelClosed, plus a setter. It fires only from the non-cancelled end of a close, right after setVisibility(GONE). So it fires once per real close, whether the close came from a touch or from hidePanel, and never for a close that a reopen interrupted. isPanelShowing returns true when the view is VISIBLE and not closing. That matches what a caller means by showing: once the slide-out has begun, the panel is on its way out.

I considered simpler options the code seems to invite. One is calling setAutoCancel(true) on the animators. That would stop two animators on the same property from fighting. But it would not stop the cancelled close's end listener from hiding the view, because auto-cancel still ends the old animator through cancel. The canceled flag would still be needed. Another option is having hidePanel just call setVisibility(GONE) directly. That would drop the slide-out the existing comment deliberately preserves, and it would leave translationX at -600 for the next open. Keeping the animation and tracking it explicitly is the smallest change that fixes both the race and the missing API.

Existing callers are unaffected. RoomChatView constructs the view, calls setRealWidth and then updateInfo, and none of those signatures change. updateInfo still returns early on a null chatInfo or an unknown type without touching the panel. setRealWidth and refreshList are untouched. The only behaviour a current caller could notice is the fixed overlap: no jump when closing mid-open, and no disappearing panel when data arrives mid-close. I update the class comment to describe hidePanel, the listener and the one-slide-at-a-time rule. The touch-listener comments stay accurate, since it still consumes every event and only ACTION_UP closes.

A test should pin down the following. Calling updateInfo during a running close leaves the view VISIBLE once all animations finish, and does not call the listener. hidePanel on a hidden panel does nothing and does not notify. Two ACTION_UP events in a row call the listener exactly once. hidePanel right after updateInfo, before the posted open runs, ends with the view GONE and translationX at 0. After a full open and close, isPanelShowing goes false as soon as the close starts, and the view is GONE when it ends.

@@ -2,7 +2,10 @@
  * A slide-in panel lists who received a praise or a red packet in a chat message. updateInfo reads
  * the message type from ChatInfo and sets the title and time. It then passes the list through
  * refreshList to the adapter and calls showPanel, which slides listArea left by its own width. Any
- * touch that ends on the panel slides listArea back and hides the whole view. setRealWidth sizes
+ * touch that ends on the panel slides listArea back and hides the whole view; hidePanel does the
+ * same from code, and a listener set with setOnPanelCloseListener is told once the view is hidden.
+ * Only one slide runs at a time, so showing during a close or closing during a show takes over
+ * from where listArea is. setRealWidth sizes
  * listArea and gives it a negative right margin of the same width, so the slide distance matches
  * the set width.
  */
@@ -47,6 +50,28 @@
     private RecyclerView redPacketList;
     private LinearLayout listArea;
     private RedPacketAdapter adapter;
+    // The slide currently moving listArea, if any. A new slide cancels it first so two animators
+    // never fight over translationX.
+    private ObjectAnimator panelAnimator;
+    // True from the start of the close slide until the view is hidden, so repeated touches or
+    // calls do not restart it and a reopen can tell that a close is in progress.
+    private boolean closing;
+    private OnPanelCloseListener onPanelCloseListener;
+
+    // The width is read in a posted runnable, after the view has been made visible and laid
+    // out. Before layout, getWidth returns 0 and the animation would not move. It is kept in a
+    // field so hidePanel can drop an open that has not run yet.
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Starts from the current position, so reopening during a close continues from
+            // where the close stopped instead of jumping back to 0.
+            ObjectAnimator openAnimator = ObjectAnimator.ofFloat(listArea,
+                    "translationX", listArea.getTranslationX(), listArea.getWidth()*(-1));
+            panelAnimator = openAnimator;
+            openAnimator.start();
+        }
+    };
 
     public RedPacketRecyclerView(Context context) {
         super(context);
@@ -61,6 +86,26 @@
     public RedPacketRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Told once each time the panel has finished sliding out and has been hidden, whether the
+     * close came from a touch or from hidePanel. A close that a new updateInfo interrupts is not
+     * reported.
+     */
+    public interface OnPanelCloseListener {
+        void onPanelClosed();
+    }
+
+    public void setOnPanelCloseListener(@Nullable OnPanelCloseListener listener) {
+        this.onPanelCloseListener = listener;
+    }
+
+    /**
+     * True while the panel is visible and not sliding out.
+     */
+    public boolean isPanelShowing() {
+        return getVisibility() == VISIBLE && !closing;
     }
 
     /**
@@ -118,39 +163,73 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Runs showPanel's slide in reverse, from minus the width back to 0.
-                    ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(
-                            listArea, "translationX",
-                            listArea.getWidth()*(-1) ,0);
-
-                    closeAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Hiding waits for the end of the animation so the slide-out can be
-                            // seen. Hiding earlier would cut it off.
-                            setVisibility(GONE);
-                        }
-                    });
-                    closeAnimator.start();
+                    hidePanel();
                 }
                 return true;
             }
         });
     }
     private void showPanel() {
+        // A close still sliding out is stopped so its end cannot hide the panel being shown.
+        closing = false;
+        removeCallbacks(openRunnable);
+        cancelPanelAnimator();
         setVisibility(View.VISIBLE);
-
-        // The width is read in a posted runnable, after the view has been made visible and laid
-        // out. Before layout, getWidth returns 0 and the animation would not move.
-        post(new Runnable() {
+        post(openRunnable);
+    }
+
+    /**
+     * Slides listArea back to 0 and hides the view when the slide ends, the same as a touch on the
+     * panel. Does nothing if the panel is already hidden or already closing.
+     */
+    public void hidePanel() {
+        if (getVisibility() != VISIBLE || closing) {
+            return;
+        }
+        closing = true;
+        // An open that has not started yet must not run after the close.
+        removeCallbacks(openRunnable);
+        cancelPanelAnimator();
+        // Runs showPanel's slide in reverse, from where listArea is now back to 0, so a close
+        // during the open slide does not jump.
+        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(
+                listArea, "translationX",
+                listArea.getTranslationX(), 0);
+
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void run() {
-                ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(listArea,
-                        "translationX", 0, listArea.getWidth()*(-1));
-                valueAnimator.start();
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled close means showPanel has taken over, so the panel stays visible.
+                if (canceled) return;
+                panelAnimator = null;
+                closing = false;
+                // Hiding waits for the end of the animation so the slide-out can be seen. Hiding
+                // earlier would cut it off.
+                setVisibility(GONE);
+                if (onPanelCloseListener != null) {
+                    onPanelCloseListener.onPanelClosed();
+                }
             }
         });
+        panelAnimator = closeAnimator;
+        closeAnimator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setRealWidth(int width) {
